The reset-password tests follow a wrong SMS code only as far as the refusal. They check the message and that the screen is still open, then stop, so nothing shows that the user can recover from there. Someone who mistypes the code should be able to request a fresh one, enter it on the same screen without starting over, and then log in with the new password. Please cover that path end to end. Also check that the screen stays open after the two refusals about the password itself, mismatch and bad format. All existing checks should remain.

The wrong-code case ends with three facts: a dialog appears, its text is 验证码错误或已失效, and the reset screen is not finishing. That last check implies a promise to the user, that they may try again here, but nothing exercises the promise. A screen could stay open and still be useless, for instance with its finish button dead after the first backend refusal, and these lines would pass.

The mismatch refusal is in a better position, because the first test dismisses the dialog, corrects the confirmation and goes on to a successful reset. That covers a refusal the screen makes by itself, though. A wrong code is refused by the backend, asynchronously, so whatever the screen does around a request in flight is involved as well. Recovery after that kind of refusal is the one worth a case of its own.

I want this as a separate third test and not as a continuation of the wrong-code one. That test is about the order of the checks, format before code, and it reads well as it stands. Carrying it on to a successful reset would also change the password of the number it uses, which other tests may rely on. A number registered just for this case avoids that, so I use 13700000005, next to the 13700000004 of the first test. I still have to check that no other test claims that number, in case state outlives a single test.

The new case needs the same start as the first one: a user registered by SMS code alone. It also needs the same ending, waiting for the title 重置密码成功 and asserting it. Copying both would leave two versions of the registration steps to maintain, so I move them into small private helpers, registerBySmsCode and waitForSuccess, and let the first test call them. The steps, their order and the asserted text stay as they are; only the phone number becomes a parameter. The remark about why success is awaited moves along with the wait it explains.

Concretely, take the code 000000 with the password abc321 typed twice. Under the present lines that input produces the wrong-or-expired message, the open-screen check passes, and the test is over. In the new case the same input produces the same message and the same check, then the dialog is dismissed, a code is fetched through the screen's own button, only the code field is typed again, and the finish button is clicked once more. The expected result is the success title, followed by a login with 13700000005 and abc321.

The order of the wrong attempt and the fetch matters. I submit 000000 before asking for a reset code, so the refusal comes first and the code obtained afterwards is the one meant to be accepted. Fetching first would leave open whether a failed attempt uses up the valid code, which is a backend rule I do not want to settle here. Requesting a code for registration and then another for the reset is what the first test already does with its number, so the new case asks for no more messages per number than that.

Typing only the code again is deliberate. A user who got one field wrong should not have to enter the others again, and the first test already works that way after a mismatch, where only the confirmation is retyped. If the screen emptied the password fields after a backend refusal, this case would fail, and I would call that a fair failure. It probably keeps them, but that is the assumption to verify when the test first runs.

Dismissing the refusal dialog before retrying keeps the old message from being mistaken for a new answer, as the existing cases do. The final wait does not depend on that alone, since it looks for the exact success title under R.id.tv_tittle, whereas the refusal is read from R.id.dialog_content. A second refusal therefore cannot pass as success.

The two refusals about the password itself currently check only the message. For abc123 against abc124 the text is 密码不一致, and for 654321 it is the format message; in both places the test then dismisses the dialog and keeps using the activity object. Under Robolectric the views of a finishing activity can probably still be typed into, so continued use does not prove that the screen is open to the user. I put the same not-finishing check after each message, while the dialog is still up. All three kinds of refusal are then held to one rule.

What the tests should pin down in the end is that a refusal costs the user one correction and nothing more. The login at the end matters most here, because a success title alone would not prove that the password was stored for that number. The header comment describes what each test shows, so it gains a sentence for the third. The production screen needs no change for any of this unless the new case exposes a fault in it.

@@ -3,7 +3,8 @@
  * registers a fresh number by SMS code so it has no password, resets it with a matching pair after
  * a mismatched one is refused, and then logs in with the new password. The second shows that the
  * password format is checked before the code, and that the backend then refuses a wrong code while
- * the screen stays open.
+ * the screen stays open. The third shows that such a refusal is not final: with a fresh code typed
+ * on the same screen the reset goes through, and the new password logs in.
  */
 package net.gartalia.personcenter;
 
@@ -47,11 +48,7 @@
     @Test
     public void theNewPasswordSignsIn() throws Exception {
         // a user registered by SMS code has no password yet
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.registers_phone, "13700000004");
-        type(register, R.id.registers_validaty_code, smsCode("13700000004", register.findViewById(R.id.registers_code)));
-        click(register.findViewById(R.id.tv_finsh));
-        waitFor(register::isFinishing);
+        registerBySmsCode("13700000004");
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(reset, R.id.phone_number, "13700000004");
@@ -65,14 +62,12 @@
         // The mismatch, abc123 against abc124, is caught on the screen itself, so the dialog text
         // is checked at once without a wait.
         assertEquals("密码不一致", dialogText(R.id.dialog_content));
+        assertTrue(!reset.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
         type(reset, R.id.et_config_new_password, "abc123");
         click(reset.findViewById(R.id.bt_finsh_buttom));
-        // Success comes back from the backend, so the test waits for the title dialog rather than
-        // asserting at once.
-        waitFor(() -> "重置密码成功".equals(dialogText(R.id.tv_tittle)));
-        assertEquals("重置密码成功", dialogText(R.id.tv_tittle));
+        waitForSuccess();
 
         login("13700000004", "abc123");
     }
@@ -88,6 +83,7 @@
         // 654321 is digits only, and the format message appears at once, before anything is
         // reported about the wrong code 000000.
         assertEquals("密码由6-20位数字、字母或符号组成", dialogText(R.id.dialog_content));
+        assertTrue(!reset.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
         type(reset, R.id.et_new_password, "abc321");
@@ -99,4 +95,46 @@
         assertEquals("验证码错误或已失效", dialogText(R.id.dialog_content));
         assertTrue(!reset.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        registerBySmsCode("13700000005");
+
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.phone_number, "13700000005");
+        // The wrong code goes in before any code is fetched for the reset.
+        type(reset, R.id.et_validaty_code, "000000");
+        type(reset, R.id.et_new_password, "abc321");
+        type(reset, R.id.et_config_new_password, "abc321");
+        click(reset.findViewById(R.id.bt_finsh_buttom));
+        waitFor(() -> dialogText(R.id.dialog_content) != null);
+        assertEquals("验证码错误或已失效", dialogText(R.id.dialog_content));
+        assertTrue(!reset.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the code is typed again; the number and both passwords have to survive the refusal.
+        String code = smsCode("13700000005", reset.findViewById(R.id.bt_reset_validation));
+        type(reset, R.id.et_validaty_code, code);
+        click(reset.findViewById(R.id.bt_finsh_buttom));
+        waitForSuccess();
+
+        login("13700000005", "abc321");
+    }
+
+    /** Registers the number by SMS code alone, so the user has no password. */
+    private static void registerBySmsCode(String phone) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.registers_phone, phone);
+        type(register, R.id.registers_validaty_code, smsCode(phone, register.findViewById(R.id.registers_code)));
+        click(register.findViewById(R.id.tv_finsh));
+        waitFor(register::isFinishing);
+    }
+
+    /** Waits for the dialog that reports the finished reset. */
+    private static void waitForSuccess() throws Exception {
+        // Success comes back from the backend, so the test waits for the title dialog rather than
+        // asserting at once.
+        waitFor(() -> "重置密码成功".equals(dialogText(R.id.tv_tittle)));
+        assertEquals("重置密码成功", dialogText(R.id.tv_tittle));
+    }
 }
